The record bean has eleven yes/no flags, but the only way to reach one is through its own getter and setter pair. Every screen that records an event repeats the same steps by hand: read the flag, stop if it is already set, set it, then save. The all-arguments constructor takes eleven booleans in an order that differs from the field order, so swapping two of them compiles and stores the wrong flags without any warning. I want a way to name a flag and read or set it by that name. I want to mark an event once and learn whether this was the first time. I also want to build a bean with only the named flags set. Existing accessors and the stored layout must stay as they are.

Today the bean holds a boxed `recordSubjectPos` and eleven private booleans. Each boolean has its own `getIsX`/`setIsX` pair. `isShow` also has the chainable `setShow`, which returns `this`, as `setRecordSubjectPos` does. Nothing treats the flags as a set. A caller that wants "the luck-start flag" has to know the matching method by heart. Code that handles several flags the same way has to spell out every method in turn.

The callers show what this costs. In the quiz fragment the same shape appears over and over: `if (bean != null && !bean.getIsTrue()) { bean.setIsTrue(true); ... }`. The same pattern follows for false, double video and see video, and the dialog and mine fragment do it again for result show and dialog show. Each copy reads the flag, returns early if it is already true, and otherwise sets it and records the event. That "first time only" rule is the whole point of the bean, yet it is written out by hand at every site. The database layer packs the flags into a `boolean[]` by naming all eleven getters in a fixed order: show, true, false, click, dialog show, luck start, result show, double video, see video, withdraw click, withdraw success.

The second weakness is the all-arguments constructor. Its flag parameters run show, true, double video, false, see video, click, and so on. That is neither the field order nor the order the database layer uses. Because every parameter is a plain `boolean`, nothing catches a caller that passes them in field order. The existing comment above the assignments already warns about this, but a warning is all it offers.

I want the flags to be nameable. A nested `Flag` enum with one constant per field gives each flag a single name that both callers and the bean understand. I declare the constants in the order the database layer already packs them, so `Flag.ordinal()` lines up with the array it builds. The enum adds no behaviour of its own. It only names things, and the bean maps each name to its field.

On top of the enum I add `get(Flag)` and `set(Flag, boolean)`. Each is a switch over the constants that reads or writes the matching field. `set` returns `this`, so it chains like `setShow` and `setRecordSubjectPos`. Each switch ends in a `default` branch that throws `IllegalArgumentException`. Java needs that branch in `get` to prove every path returns, and in both methods it turns a constant without a field into a loud failure instead of a silent one. `set` reaches that branch only through `default`. For the names that exist, the behaviour is the same as calling the named setter.

I considered changing every `setIsX` to return `this` so the existing names chain. The statement-style calls in the fragments would still compile, but the return type is part of each method's signature. Anything built against the old `void` setters, and anything that looks setters up by reflection, could break. Leaving every existing accessor untouched and adding the name-based entry points beside them is the safer path. It also keeps `getIsShow()` and `isShow()` exactly as they are.

For the repeated check-then-set I add `mark(Flag)`. If the flag is already true it returns `false` and changes nothing. Otherwise it sets the flag and returns `true`. A caller can then write "if the bean marks TRUE, save it and report" instead of a hand-written read and write. For example, a fresh bean from the empty constructor has every flag false. A first `mark(Flag.TRUE)` returns `true` and leaves `getIsTrue()` true. A second `mark(Flag.TRUE)` returns `false` and leaves the bean as it was. The current code behaves the same way, but only because each caller spells out `!bean.getIsTrue()` followed by `bean.setIsTrue(true)` by hand.

For building, I add a static `withFlags(Long, Flag...)`. It starts from the empty constructor, sets the position through `setRecordSubjectPos`, and then calls `set(flag, true)` for each named flag. The quiz fragment currently builds `new StatisticalRecordBean().setRecordSubjectPos((long) mCurrentQuestionPos).setShow(true)`. `withFlags(3L, Flag.SHOW)` gives the same bean: position 3, `isShow` true, the other ten flags false. Because the flags are named rather than placed by position, the swap that the twelve-argument constructor allows cannot happen. Passing the same flag twice simply sets it twice. Passing none gives a bean with only the position set.

Let me compare the two builders on one case. A caller wants show and see video set for position 5 and uses the constructor. If they write the flags in field order, show, true, false, click, dialog show, luck start, result show, double video, see video, withdraw click, withdraw success, they pass `true` in slot one and slot nine. The constructor reads slot nine as `isResultShow`, so the bean ends up with `isShow` and `isResultShow` true and `isSeeVideo` false. `withFlags(5L, Flag.SHOW, Flag.SEE_VIDEO)` sets exactly `isShow` and `isSeeVideo`. I keep the constructor itself, since other code may call it, and extend its comment to point at the named alternative.

There are a few edge cases. `recordSubjectPos` stays a boxed `Long`, and `withFlags` passes it through unchanged, so `withFlags(null)` gives the same null position the empty constructor does. The existing field comment about unboxing still holds. A `null` passed as a `Flag` makes the enum switch throw a `NullPointerException` before any field is touched. That seems right, because a missing flag name is a programming error and not something to ignore. Passing `(Flag[]) null` explicitly to `withFlags` also throws when the loop starts. An ordinary varargs call never produces that.

Nothing in the stored format changes. The database layer keeps calling the same eleven getters in the same order. The enum's declaration order is chosen to match that order, but no caller depends on it yet, so it is a convenience and not a contract with saved data. The enum is named `WITHDRAW_SUCCESS` for the field spelled `isWitdrawSuccess`. The field and its accessors keep their spelling, because callers use `getIsWitdrawSuccess` today.

Two comments need mending. The file header explains the chainable setters and which methods share the `isShow` field, so it gains a sentence on the name-based methods. The javadoc on `setShow` says it writes the same field as `setIsShow`, and the one on `getIsShow` says it reads the same field as `isShow()`. Both remain true, but each also applies to `set(Flag.SHOW, ...)` and `get(Flag.SHOW)` now, so I name those as well.

A test should pin down the mapping. For every `Flag`, calling `set(flag, true)` on a fresh bean must make exactly the matching `getIsX` return true, and `get(flag)` must agree with that getter. It should also check that `set(Flag.SHOW, true)` is seen by both `isShow()` and `getIsShow()`, and that `set` returns the same instance. `mark` needs two cases: it returns true once and then false, and it never clears a flag. `withFlags` should be checked with no flags, with one flag, and with `Flag.SHOW, Flag.SEE_VIDEO`, asserting the position and all eleven getters each time. Finally, a test that a bean built by the existing chain and one built by `withFlags(3L, Flag.SHOW)` read the same through every getter guards the one caller that builds beans today.

@@ -3,6 +3,9 @@
  * getIsX/setIsX pair. isShow also has an isShow/setShow pair whose setter returns this, so both
  * pairs read and write one field. setRecordSubjectPos returns this too, so the chainable setters
  * combine, as in new StatisticalRecordBean().setRecordSubjectPos(3L).setShow(true).
+ * Every flag is also named by a Flag constant: get and set reach any flag by that name, set
+ * returns this and chains like setShow, mark sets a flag and says whether it was unset before,
+ * and withFlags builds a bean with only the named flags set.
  */
 package com.solrevel.android.ddhua.model.bean;
 
@@ -27,12 +30,30 @@
     private boolean isWithdrawClick;
     private boolean isWitdrawSuccess;
 
+    /**
+     * One constant per flag. Adding a constant also needs a field and a case in get and set.
+     */
+    public enum Flag {
+        SHOW,
+        TRUE,
+        FALSE,
+        CLICK,
+        DIALOG_SHOW,
+        LUCK_START,
+        RESULT_SHOW,
+        DOUBLE_VIDEO,
+        SEE_VIDEO,
+        WITHDRAW_CLICK,
+        WITHDRAW_SUCCESS
+    }
+
 
     //所有参数的构造方法
     public StatisticalRecordBean(Long recordSubjectPos, boolean isShow, boolean isTrue,boolean isDoubleVideo, boolean isFalse, boolean isSeeVideo,boolean isClick,  boolean isDialogShow, boolean isLuckStart, boolean isResultShow, boolean isWithdrawClick, boolean isWitdrawSuccess) {
         // The parameter order is not the field order: isDoubleVideo is the third flag and
         // isSeeVideo the fifth. All eleven flags are booleans, so a call with two of them swapped
-        // compiles and sets the wrong flags.
+        // compiles and sets the wrong flags. withFlags names each flag instead and cannot be
+        // swapped by position.
         this.recordSubjectPos = recordSubjectPos;
         this.isShow = isShow;
         this.isTrue = isTrue;
@@ -51,6 +72,19 @@
     public StatisticalRecordBean() {
     }
 
+    /**
+     * Builds a bean for the given position with exactly the listed flags set; every other flag
+     * stays false. withFlags(3L, Flag.SHOW) gives the same bean as
+     * new StatisticalRecordBean().setRecordSubjectPos(3L).setShow(true).
+     */
+    public static StatisticalRecordBean withFlags(Long recordSubjectPos, Flag... flags) {
+        StatisticalRecordBean bean = new StatisticalRecordBean().setRecordSubjectPos(recordSubjectPos);
+        for (Flag flag : flags) {
+            bean.set(flag, true);
+        }
+        return bean;
+    }
+
     public Long getRecordSubjectPos() {
         return recordSubjectPos;
     }
@@ -60,12 +94,25 @@
         return this;
     }
 
+    /**
+     * Sets the flag to true and returns whether it was false before, so an event is recorded
+     * only the first time: mark(Flag.TRUE) returns true once and false afterwards.
+     */
+    public boolean mark(Flag flag) {
+        if (get(flag)) {
+            return false;
+        }
+        set(flag, true);
+        return true;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     /**
-     * Returns this so calls can be chained. It writes the same field as setIsShow.
+     * Returns this so calls can be chained. It writes the same field as setIsShow and
+     * set(Flag.SHOW, show).
      */
     public StatisticalRecordBean setShow(boolean show) {
         isShow = show;
@@ -73,7 +120,7 @@
     }
 
     /**
-     * Reads the same field as isShow(), so both getters always agree.
+     * Reads the same field as isShow() and get(Flag.SHOW), so all of them always agree.
      */
     public boolean getIsShow() {
         return isShow;
@@ -171,4 +218,80 @@
         isWitdrawSuccess = witdrawSuccess;
 
     }
+
+    /**
+     * Reads the flag named by flag, the same value as its getIsX getter.
+     */
+    public boolean get(Flag flag) {
+        switch (flag) {
+            case SHOW:
+                return isShow;
+            case TRUE:
+                return isTrue;
+            case FALSE:
+                return isFalse;
+            case CLICK:
+                return isClick;
+            case DIALOG_SHOW:
+                return isDialogShow;
+            case LUCK_START:
+                return isLuckStart;
+            case RESULT_SHOW:
+                return isResultShow;
+            case DOUBLE_VIDEO:
+                return isDoubleVideo;
+            case SEE_VIDEO:
+                return isSeeVideo;
+            case WITHDRAW_CLICK:
+                return isWithdrawClick;
+            case WITHDRAW_SUCCESS:
+                return isWitdrawSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Writes the flag named by flag, as its setIsX setter does, and returns this.
+     */
+    public StatisticalRecordBean set(Flag flag, boolean value) {
+        switch (flag) {
+            case SHOW:
+                isShow = value;
+                break;
+            case TRUE:
+                isTrue = value;
+                break;
+            case FALSE:
+                isFalse = value;
+                break;
+            case CLICK:
+                isClick = value;
+                break;
+            case DIALOG_SHOW:
+                isDialogShow = value;
+                break;
+            case LUCK_START:
+                isLuckStart = value;
+                break;
+            case RESULT_SHOW:
+                isResultShow = value;
+                break;
+            case DOUBLE_VIDEO:
+                isDoubleVideo = value;
+                break;
+            case SEE_VIDEO:
+                isSeeVideo = value;
+                break;
+            case WITHDRAW_CLICK:
+                isWithdrawClick = value;
+                break;
+            case WITHDRAW_SUCCESS:
+                isWitdrawSuccess = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+        return this;
+    }
 }
